The pool only hands out a bitmap when width, height and config all match the request exactly. A bitmap whose config the platform reports as unknown (null) can therefore never satisfy an ARGB_8888 request, and the reverse is also true, even when the dimensions agree. Such bitmaps sit in the pool until they are evicted. I'd like an opt-in mode in which a request that misses on its exact config may be served by one of these interchangeable configs. The default must keep today's strict matching so existing users see no change.

Today `get` acquires a pooled `Key` filled with the requested width, height and config and asks `groupedMap` for it. `Key.equals` requires all three fields to agree, and the config is compared with `==`. A null config therefore equals only another null config. `put` builds its key from `bitmap.getConfig()`. Whenever that returns null, the bitmap is filed under a null-config key that no ARGB_8888 request ever reaches, and callers nearly always ask with a concrete config.

Here is a concrete case. The pool holds a 100x50 bitmap whose `getConfig()` returned null. Its key hashes to (100*31+50)*31 = 97650 plus 0 for the null config. A request for 100x50 ARGB_8888 builds a key with the same width and height, but `equals` fails on the config comparison, so `get` returns null. The caller allocates a fresh bitmap, and the pooled one keeps taking up space it can never give back except through `removeLast`. The reverse case behaves the same way: a request made with a null config never sees pooled ARGB_8888 bitmaps.

What I want is a fallback step that is off unless asked for. Strict matching is the documented behaviour of this strategy, and some callers may rely on getting back exactly the config they asked for. So I add a boolean chosen at construction. The no-argument constructor delegates with false, which means `new AttributeStrategy()` keeps compiling and behaving as it does now. The class has no explicit constructor today, so the implicit one is package-private. I keep both new constructors package-private to match.

I considered loosening `Key.equals` or `hashCode` instead, for example by treating null and ARGB_8888 as the same config. I reject that for three reasons. It would change the meaning of the key for every caller, including those who want strictness. It would break the equals/hashCode contract unless both methods were rewritten in step. And it would blur `put`'s grouping, so the LinkedMap would mix bitmaps of two configs under one entry. Keeping the key exact and doing the looser search in `get` leaves storage untouched and confines the new behaviour to lookups.

The search order matters. `get` still tries the exact key first. Only when that returns null, and fallback is enabled, does it walk a short list of alternative configs for the same width and height and return the first hit. The list comes from a small static helper. A null request gets ARGB_8888 as its alternative. An ARGB_8888 request gets null as its alternative. Every other config gets an empty list, so RGB_565, ALPHA_8 and the rest behave exactly as today even with the option on.

I keep the fallback table narrow on purpose. The whole premise is that a bitmap handed out for a request has to be usable in its place without resizing. Width and height always match, because the probe keys reuse the requested dimensions. The open question is only the pixel layout. A null config means the platform could not name the format. The option assumes such bitmaps are ARGB_8888-shaped, which is the usual case. Extending the table to RGB_565 or other configs would hand out bitmaps with a different byte size per pixel, and that is a different feature. The comment on the tables states the assumption so the next reader does not widen it casually.

The three arrays are static final and shared. The helper returns them directly, so I make the helper private. Nothing outside can then mutate the tables, and tests exercise the behaviour through `get`, which is what really matters.

Each fallback probe acquires its own key from `keyPool`, exactly as the existing exact lookup does. The current `get` never offers its key back after the lookup. Returning keys to the pool is therefore probably handled inside `LinkedMap` when it decides what to do with a key, and I follow the same pattern rather than inventing a second rule. One thing still has to be checked: a missing key may leave an empty group behind in `LinkedMap`. If it does, a fallback probe costs the same as an ordinary miss today, only once per alternative config. With at most one alternative per request, that is at most one extra lookup.

The example again, with fallback enabled. The request for 100x50 ARGB_8888 misses on the exact key. The helper yields the single alternative null, the probe key (100, 50, null) matches the pooled bitmap, and `get` returns it. With fallback disabled, the early return after the first miss keeps the old result of null. A request for 100x50 RGB_565 returns null in both modes when no RGB_565 bitmap is pooled, because its fallback list is empty.

Several other places must stay consistent. The header comment currently says a stored bitmap matches a request only when all three attributes agree. That is now true only by default, so I rewrite it to describe the opt-in mode. The comment in `Key.equals` notes the reference comparison. I extend it to say that a null config matches only null and that looser matching lives in `get`, so nobody goes looking for it in the key. `getKey(int, int, Config)` builds a logging string from the requested attributes. With fallback enabled, the bitmap `get` returns may report a different config, so I add a comment saying the string names the request, not the result.

`toString` is what a pool dump prints. Someone reading that output should be able to tell whether lookups were strict. I add a marker to the heading only when the option is on. With the default, the text stays exactly "AttributeStrategy:\n  " followed by the map, so anything that compares or parses the current output sees no difference.

`put`, `removeLast`, `getSize` and `createKey` do not change. Bitmaps are still stored under their exact attributes, eviction order is whatever `LinkedMap` already does, and byte sizes still come from Glide's calculation on the actual bitmap. A caller that receives a fallback bitmap and hands it back later will see it filed under its own real config again, which is correct.

A test should pin down both modes. With the default constructor, putting a bitmap with a null config and then asking for the same size with ARGB_8888 must return null. With fallback enabled, the same sequence must return that very bitmap, and the reverse direction must work too. With fallback enabled, an exact match must win over a fallback candidate when both are pooled. A request for a config outside the table, such as RGB_565, must still miss. Finally, the `toString` heading should be unchanged for the default instance.

The change stays inside this class's own job, deciding which pooled bitmap answers a size-and-config request. Callers that never use the new constructor get identical results, texts and ordering.

@@ -1,9 +1,11 @@
 /*
  * Pools bitmaps keyed by exact width, height and config, acting as a BitmapStrategy. Both put and
  * get fetch a reusable Key from the KeyPool, fill it with the three attributes and use it against
- * the LinkedMap, so a stored bitmap matches a request only when all three agree. The getKey
- * methods build readable strings for logging rather than Key objects, and getSize uses Glide's
- * byte-size calculation.
+ * the LinkedMap, so by default a stored bitmap matches a request only when all three agree. When
+ * built with config fallback enabled, a request that finds no exact match may also be served by a
+ * bitmap of the same width and height whose config is unknown (null) for an ARGB_8888 request, or
+ * by an ARGB_8888 bitmap for a request with an unknown config. The getKey methods build readable
+ * strings for logging rather than Key objects, and getSize uses Glide's byte-size calculation.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
   private final LinkedMap<Key, Bitmap> groupedMap = new LinkedMap<>();
   private final KeyPool keyPool = new KeyPool();
   
+  /**
+   * Configs tried, in order, after an exact lookup misses and fallback is enabled. Only configs
+   * assumed to share a pixel layout are listed: a null config means Bitmap.getConfig could not name
+   * the format, and this option treats such bitmaps as ARGB_8888.
+   */
+  private static final Bitmap.Config[] ARGB_8888_FALLBACK_CONFIGS = new Bitmap.Config[] {null};
+  private static final Bitmap.Config[] UNKNOWN_FALLBACK_CONFIGS =
+    new Bitmap.Config[] {Bitmap.Config.ARGB_8888};
+  private static final Bitmap.Config[] NO_FALLBACK_CONFIGS = new Bitmap.Config[0];
+  
+  /**
+   * Whether get may return a bitmap whose config differs from the requested one when no exact
+   * match is pooled. Off by default, which keeps matching strict.
+   */
+  private final boolean allowConfigFallback;
+  
+  AttributeStrategy()
+  {
+    this(false);
+  }
+  
+  AttributeStrategy(boolean allowConfigFallback)
+  {
+    this.allowConfigFallback = allowConfigFallback;
+  }
+  
   private static String getBitmapKey(Bitmap bitmap)
   {
     return createKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -41,6 +69,8 @@
   @Override
   public String getKey(int width, int height, Bitmap.Config config)
   {
+    // Names the requested attributes; with config fallback enabled the bitmap returned by get may
+    // report a different config.
     return createKey(width, height, config);
   }
   
@@ -53,6 +83,10 @@
   @Override
   public String toString()
   {
+    if (allowConfigFallback)
+    {
+      return "AttributeStrategy (config fallback):\n  " + groupedMap;
+    }
     return "AttributeStrategy:\n  " + groupedMap;
   }
   
@@ -73,7 +107,36 @@
   public Bitmap get(int width, int height, Bitmap.Config config)
   {
     Key key = keyPool.acquireKey(width, height, config);
-    return groupedMap.get(key);
+    Bitmap result = groupedMap.get(key);
+    if (result != null || !allowConfigFallback)
+    {
+      return result;
+    }
+    // The exact key missed; try each compatible config in order and return the first hit. Only the
+    // config may differ, width and height always match the request.
+    for (Bitmap.Config fallbackConfig : getFallbackConfigs(config))
+    {
+      Key fallbackKey = keyPool.acquireKey(width, height, fallbackConfig);
+      result = groupedMap.get(fallbackKey);
+      if (result != null)
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+  
+  private static Bitmap.Config[] getFallbackConfigs(Bitmap.Config config)
+  {
+    if (config == null)
+    {
+      return UNKNOWN_FALLBACK_CONFIGS;
+    }
+    if (config == Bitmap.Config.ARGB_8888)
+    {
+      return ARGB_8888_FALLBACK_CONFIGS;
+    }
+    return NO_FALLBACK_CONFIGS;
   }
   
   @androidx.annotation.VisibleForTesting
@@ -108,7 +171,8 @@
       {
         Key key = (Key)other;
         // Config is compared by reference, which works because Bitmap.Config values are enum
-        // constants.
+        // constants. A null config equals only another null config; any looser matching is done
+        // by AttributeStrategy.get, never here.
         return width == key.width && height == key.height && config == key.config;
       }
       return false;
